The notice list can be stopped with a "pause" message on the "homexbnoticefragment" event type, but nothing can start it again short of sending a whole new "refresh" with a record. A screen that pauses the ticker while something else is shown then has to keep and resend the records just to get the list moving again. I want a "resume" message that restarts scrolling over the records last shown after a pause. A resume that comes without an earlier pause, or before any refresh, should do nothing, so a running list does not jump back to its start.

Today the subscriber onNext knows two messages for the "homexbnoticefragment" type. "refresh" hands event.getXbRecord() to showRecords, which stops any current NoticeScroller and builds a new one over loanRecord.getData().getData().getRecordList(). "pause" calls noticeScroller.stop() when a scroller exists. Any other message is silently ignored, so after a pause the ticker stays frozen until someone sends another refresh with a full LoanRecord. The fragment also forgets the record as soon as the scroller is built, so it has nothing to restart from.

The need is a matching "resume" message. To serve it, the fragment has to remember the last record that showRecords accepted. I keep the LoanRecord itself rather than the record list, because the list's element type belongs to another class and holding the record lets me reuse the exact path showRecords already takes to reach the list. This field is set only when showRecords passes its null checks, so a refresh with a null record or null data leaves both the running scroller and the remembered record alone, just as it leaves the scroller alone today.

I considered calling noticeScroller.start(getContext()) again on the stopped scroller, but this file only ever calls start on a freshly built NoticeScroller. Whether a stopped one can be restarted would still have to be checked in that class. Building a new scroller from the remembered record matches what refresh already does and needs no assumption about NoticeScroller beyond its constructor, start and stop.

Resume also must not reset a list that is still scrolling, so I track a paused flag. It turns true only where the pause branch actually stops a scroller, so a pause before any refresh stays ignored as the existing comment says. The flag returns to false whenever a scroller is started. Resume acts only when the flag is set and a record has been remembered. A refresh that arrives while paused still starts scrolling at once, exactly as now, and clears the flag along the way.

To avoid writing the build-and-start lines twice, I move them into a small private helper that remembers the record, clears the pause and starts the scroller. showRecords keeps its checks and its stop of the old scroller, then calls the helper. The resume path calls the same helper without stopping again, since the scroller it replaces was already stopped by the pause. That avoids a second stop() on one instance, whose effect is not defined in this file. The resume method is synchronized like showRecords, and since neither calls the other and the helper is not synchronized, nothing changes for the existing refresh path. It is private because only the event handler needs it. The public showRecords signature stays, so the fragment classes that create a HomeNoticeFragment are unaffected.

The header comment has to mention the new message, and the showRecords comment should say that a rejected record is not remembered either. The comment on the record-list path moves with the lines it describes.

Take a refresh with a valid record R, then "pause", then "resume". Under the present lines the pause stops the scroller, the resume matches no branch, and ll_layout stays frozen. Under the new lines the pause stops the scroller and sets paused, and the resume builds a new NoticeScroller over R's list, starts it, and clears paused. If "resume" arrives after a refresh but without a pause, paused is false and nothing happens under either version. If "pause" comes before any refresh, noticeScroller is null, the branch is skipped, paused stays false, and a later "resume" is ignored. If a refresh with a null record arrives between the pause and the resume, the list stays stopped and the resume restarts R.

A test should pin these down. After refresh, pause and resume, a second NoticeScroller exists and has been started over the same list. A resume with no prior pause leaves the same scroller instance running. A resume before any refresh leaves noticeScroller null. A second resume after the first does nothing. A refresh during a pause starts a scroller and clears the pause, so a following resume changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling list of loan records inside ll_layout through a NoticeScroller. Commands come
  * by EventBus with type "homexbnoticefragment": "refresh" rebuilds the scroller from the new list,
- * and "pause" stops the current one. Registration lasts from initView until onDestroy.
+ * "pause" stops the current one, and "resume" restarts scrolling over the last records shown
+ * after a pause. Registration lasts from initView until onDestroy.
  */
 package com.taldatec.loan.ui.main.fragment.home;
 
@@ -28,6 +29,14 @@
      * Current scroller, which is null until the first refresh and replaced on each later one.
      */
     private NoticeScroller noticeScroller;
+    /**
+     * Last record accepted by showRecords, kept so a "resume" command can rebuild the scroller.
+     */
+    private LoanRecord lastRecord;
+    /**
+     * True after a "pause" command stopped a scroller, until scrolling starts again.
+     */
+    private boolean paused;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -83,6 +92,9 @@
             } else if ("pause".equals(event.getMessage()) && noticeScroller != null) {
                 // A pause before any refresh finds no scroller and is ignored.
                 noticeScroller.stop();
+                paused = true;
+            } else if ("resume".equals(event.getMessage())) {
+                resumeRecords();
             }
         }
     }
@@ -94,8 +106,8 @@
 
     /**
      * Stops the old scroller before building a new one, so two never drive ll_layout at once. A
-     * null record or null data is ignored and the current scroller keeps running, and synchronized
-     * serializes calls on this fragment.
+     * null record or null data is ignored, not remembered, and the current scroller keeps running,
+     * and synchronized serializes calls on this fragment.
      */
     synchronized public void showRecords(LoanRecord loanRecord) {
         //停止
@@ -103,10 +115,30 @@
             if (noticeScroller != null) {
                 noticeScroller.stop();
             }
-            // The record list sits two data levels deep inside the LoanRecord.
-            noticeScroller = new NoticeScroller(ll_layout, loanRecord.getData().getData().getRecordList());
-            noticeScroller.start(getContext());
+            startScroller(loanRecord);
         }
     }
 
+    /**
+     * Restarts scrolling after a "pause" by rebuilding the scroller from the last record shown.
+     * A resume without an earlier pause, or before any refresh, is ignored so a running scroller
+     * is not reset.
+     */
+    synchronized private void resumeRecords() {
+        if (paused && lastRecord != null) {
+            startScroller(lastRecord);
+        }
+    }
+
+    /**
+     * Builds and starts a scroller over the record's list, remembers the record and clears any pause.
+     */
+    private void startScroller(LoanRecord loanRecord) {
+        lastRecord = loanRecord;
+        paused = false;
+        // The record list sits two data levels deep inside the LoanRecord.
+        noticeScroller = new NoticeScroller(ll_layout, loanRecord.getData().getData().getRecordList());
+        noticeScroller.start(getContext());
+    }
+
 }
